In the store's series search list, an entry that carries no series information can show the title, description, icon and cover of a different series, left over from a row that has scrolled away. A null entry in the list crashes the screen while its row is being built.

Such entries should keep their place in the list, so positions still match, but appear as an empty series row showing nothing from another series. They should not be selectable or tappable, since there is nothing to open. Index headers and ordinary series rows should behave as they do now.

The weak spot is in getView, in the branch for series entries. It first settles which view to use, and only afterwards looks at the entry's tag. If the tag is a SerialsGetItemInfo, the icon, the two texts and the cover are filled in. If it is not, nothing happens at all, and the view goes back to the list in whatever state it arrived.

That is harmless for a view that has just been inflated, but not for a recycled one. The reuse test only asks whether convertView exists and has the root id store_list_item. Any series row that scrolled off the screen passes it, and that view still holds the previous series' name, description, icon and cover. The user then sees a convincing row for the wrong series.

Take a header, then a series named "Alpha", then an entry whose tag is null. Suppose the list offers the old "Alpha" view as convertView for the third position. Under the present lines the id matches, so tentativeView becomes that view, the tag check fails, and the row reads "Alpha" a second time. Under the new lines getSeriesInfo returns null, so a fresh store_search_series_item is inflated and both texts are emptied, whatever convertView holds.

The second gap is one step earlier. The branch is chosen with item.isFlag(), and item comes straight from getItemAt. If the list holds null at position 2, getItemAt(2) passes its bounds check and returns that null, and the call to isFlag throws a NullPointerException during layout. With isHeader the same entry answers false, falls into the series branch, yields no series info and becomes an empty row. I treat it exactly like an entry with an unusable tag, because in both cases there is nothing to display.

The tempting alternative is to filter such entries out before they are stored. I decide against it because positions matter to the callers. The series list view compares a tapped position with getCount and fetches the entry with getItem at that position, and an index that jumps to a section probably counts rows in its own copy of the list. Silently dropping entries would shift everything after them, so an empty row in the right place is the safer result.

Another option is to keep reusing the recycled view and wipe it. The texts are easy, but the icon and the cover are not. The cover goes through CoverImageView, where setContents is followed by loadCover, and a load started for the previous series may still finish after the wipe. Whether setContents accepts null, and whether it cancels a pending load, would have to be checked first. Hiding those views instead would mean restoring their visibility on every later reuse, and setCategoryIcon may manage the icon's visibility itself.

So I refuse recycling for these rows only, by putting info == null at the front of the reuse condition. A fresh view has no history and no pending load, and the icon and cover stay as the layout defines them. I still set both texts to null, in case the layout carries sample text. The cost is one inflation each time such a row is built, which is acceptable for something that should be rare. Nothing has to be undone later either: when that empty view is recycled for a real series, the normal binding fills the texts, icon and cover.

An empty row should not react to a tap. Today the adapter does not refuse any position, so a tap on such an entry reaches the click handler, which reads the entry through getItem and probably goes on to use its tag. I override isEnabled to answer true for a header or for an entry with series info, and false otherwise. Headers deliberately keep answering true, even though their view is disabled when it is bound, because making them untappable is a separate behaviour change that nobody needs for this problem.

isEnabled alone is not enough, because when moving the selection ListView only consults it per row when areAllItemsEnabled returns false. I considered computing that answer from the current entries, but ListView reads it when the adapter is attached and keeps the value, and the entries may well arrive later through setItems. A constant false is therefore the correct answer. Since ListView draws dividers only between enabled rows in that mode, the divider next to an empty row may be missing. Between ordinary rows and headers both neighbours still report enabled, so dividers there are unaffected.

The tag check is now needed in two places, getView and isEnabled, and they must never disagree: a row that looks empty but can be tapped, or the reverse, would be worse than either fault alone. That is why the check lives in getSeriesInfo, with isHeader beside it for the null-safe flag test. I drop the explicit tag != null because instanceof is already false for null. The description at the top of the class also needs to mention the empty row, since matching the root id is no longer the only condition for reuse.

I leave one neighbouring case alone. A SerialsGetItemInfo whose latestContent is null still goes to setCategoryIcon and setContents exactly as it does now. It is a usable series with a name to show, so it does not belong with the empty rows, and how those two calls treat null needs checking on their own side before anything is changed here.

A test should pin down the recycling case first: bind a series, pass its view as convertView for an entry with a null tag, and expect a different view with empty title and author texts. The same should hold for a tag of some other type and for a null entry, which must not throw. Then isEnabled should be false for those three and true for a header and a real series, with getCount still counting every entry. A last check binds a real series into the empty row's view and expects that same view back, showing the series' own name.

@@ -2,7 +2,9 @@
  * Backs the series list with a flat list of SearchIndexContentsItem rows of two kinds: index
  * headers, marked by isFlag, and series entries whose tag holds a SerialsGetItemInfo. setItems
  * replaces the whole list at once and notifies the list widget. getView picks a layout for each
- * row kind and reuses a recycled view only when its root id matches that kind.
+ * row kind and reuses a recycled view only when its root id matches that kind. A null entry, or a
+ * series entry without a SerialsGetItemInfo, keeps its position but is shown as an empty series
+ * row, which is never built from a recycled view and cannot be tapped.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -75,13 +77,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this once when the adapter is attached, so it is always false and
+        // isEnabled decides for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only an empty row is refused, because it has nothing to open. Index headers stay
+        // enabled here.
+        SearchIndexContentsItem item = getItemAt(position);
+        return isHeader(item) || getSeriesInfo(item) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View tentativeView = null;
         SearchIndexContentsItem item = getItemAt(position);
         // A header reuses a recycled view only when that view's root id is search_index_text, so a
         // series row's view is never bound as a header. The header is then disabled and given the
         // category background color.
-        if (item.isFlag()) {
+        if (isHeader(item)) {
             // インデックス
             if (convertView == null || convertView.getId() != R.id.search_index_text) {
                 tentativeView = inflater.inflate(R.layout.search_index_text, null);
@@ -94,17 +111,18 @@
             int backgroundColor = tentativeView.getContext().getResources().getColor(R.color.search_category_area_background);
             tentativeView.setBackgroundColor(backgroundColor);
         } else {
+            SerialsGetItemInfo info = getSeriesInfo(item);
             // A series row reuses a recycled view only when its root id is store_list_item, so
-            // reuse depends on the root of store_search_series_item having that id.
-            if (convertView == null || convertView.getId() != R.id.store_list_item) {
+            // reuse depends on the root of store_search_series_item having that id. A row without
+            // series info never reuses one, because a recycled view still holds the texts, icon
+            // and cover of another series.
+            if (info == null || convertView == null || convertView.getId() != R.id.store_list_item) {
                 tentativeView = inflater.inflate(R.layout.store_search_series_item, null);
             } else {
                 tentativeView = convertView;
             }
             // コンテンツアイテム
-            Object tag = item.getTag();
-            if (tag != null && tag instanceof SerialsGetItemInfo) {
-                SerialsGetItemInfo info = (SerialsGetItemInfo)tag;
+            if (info != null) {
                 // アイコンの表示
                 ImageView detailIcon = (ImageView)tentativeView.findViewById(R.id.category_icon);
                 // The icon and the cover both come from the series' latestContent, while the two
@@ -122,6 +140,13 @@
                 // setListViewScrollListener registered, or null if nothing was set.
                 coverImage.setListViewScrollListener(listViewScrollListener);
                 coverImage.setContents(info.latestContent).loadCover();
+            } else {
+                // The view is always freshly inflated here, so the icon and the cover are as the
+                // layout defines them. The texts are emptied in case the layout has sample text.
+                TextView titleText = (TextView)tentativeView.findViewById(R.id.title);
+                titleText.setText(null);
+                TextView discriptionText = (TextView)tentativeView.findViewById(R.id.author);
+                discriptionText.setText(null);
             }
         }
         return tentativeView;
@@ -148,4 +173,30 @@
         }
         return items.get(position);
     }
+
+    /**
+     * インデックスの見出しかどうかを判定する
+     * @param item 対象のアイテム(nullも可)
+     * @return 見出しの場合はtrue
+     */
+    private static boolean isHeader(SearchIndexContentsItem item) {
+        return item != null && item.isFlag();
+    }
+
+    /**
+     * アイテムから作品情報を取得する
+     * @param item 対象のアイテム(nullも可)
+     * @return 作品情報。見出しの場合、または作品情報を持たない場合はnull
+     */
+    private static SerialsGetItemInfo getSeriesInfo(SearchIndexContentsItem item) {
+        // getView and isEnabled both use this, so a row shown empty is also the one refused a tap.
+        if (item == null || item.isFlag()) {
+            return null;
+        }
+        Object tag = item.getTag();
+        if (tag instanceof SerialsGetItemInfo) {
+            return (SerialsGetItemInfo)tag;
+        }
+        return null;
+    }
 }
